The save and store-selection code in the shopping list screen is much harder to follow than what it does. The save rules sit inside two nested animation callbacks padded with empty overrides. The id is worked out again for each call, once into a variable nobody reads. The store image is looked up and assigned twice, and the store spinner is fetched several ways behind a check that protects nothing. Please simplify this so each rule is stated once and is easy to change safely. What the user sees and what the presenter receives must stay the same.

The save button's click handler does three separate jobs in one nest. It spins the button to 360 degrees, it spins the button back to zero, and from the end of that second spin it decides what to ask the presenter. The decision is the only part with any rules in it, and it sits at the deepest indentation, inside an anonymous listener that is itself inside another anonymous listener.

Much of the bulk is ceremony. Each listener implements Animator.AnimatorListener directly, so all four callbacks have to be written out even when they are empty. The outer one uses only start and end, and the inner one uses only end. Five empty bodies therefore surround the code that matters. The platform already has AnimatorListenerAdapter for this case, and extending it lets each listener state only the callbacks it cares about.

The decision itself repeats work. The id is taken from the label with substring(3).trim() in the grabarLista call and again in the buscarLista call. The second branch also computes it a third time into a local id, guarded by a length check, and then never uses that local. The guard reads like protection, but the call just after it applies substring(3) without any check. With a label of two characters, the local stays empty and the call still throws. So the guard changes nothing, and dropping it loses no behaviour.

I want the decision in a private method on the fragment, guardarLista, which reads the id and the typed name once and then picks the presenter call. The condition stays exactly as it is: a non-empty nombre equal to the typed text means grabarLista, and anything else means buscarLista. Argument order stays too, including the typed name appearing twice in buscarLista and the literal "nombre" between the second name and editando.

Take a label of "ID:42", nombre holding "Compra" and the field still reading "Compra". Today the handler calls grabarLista with "42", "Compra", then editores, tienda and imagen. In guardarLista the id comes out as "42", the name as "Compra", the condition holds, and the same call goes out. If the user types "Fruta" instead, both versions call buscarLista with "42", "Fruta", editores, tienda, "Fruta", "nombre", editando and imagen.

For a new list the label is "ID:", so substring(3) gives an empty string and trim leaves it empty. With nombre empty, the first half of the condition fails whatever the user typed, and buscarLista gets an empty id. That is what happens now as well. Because the extraction moves out of the click handler, the comment beside the "ID:" label and the one in displayLista should point to the method that now does it.

One question is whether reading the label before the condition can change a failure. Both present branches already apply substring(3) to the same label, so a label too short for it throws whichever branch is taken. The typed name is also needed in both branches. Reading both values at the top only moves those reads slightly earlier within the same callback, and nothing in between modifies the views.

The two spins differ only in angle, duration and listener, so a small helper, girarFab, can hold the shared animate chain. The listener argument keeps the sequencing visible in the click handler: start hides the keyboard, the first end begins the return spin, and the second end saves. I prefer this to withEndAction, which looks tidier but isn't called when an animation is cancelled, whereas an animator listener's end callback is. A refactor should not quietly change that.

In the handler, v is the view that was clicked, and the listener is attached to fab_grabar_lista. Looking up fab_grabar_lista again inside v therefore finds v itself. Passing v straight to the helper animates the same button with the same interpolator, to 360 over 300 milliseconds and back to 0 over 100.

The spinner's selection callback has the same kind of repetition on a smaller scale. It reads arrayLImagen[position] into url, loads it and assigns imagen when it is not empty, then reads the same element into urlFinal and assigns imagen unconditionally. The first assignment can never matter, because the second always follows with the same value. One read, one conditional load and one assignment say the same thing.

With "logo.png" at the selected position, the present code loads it, sets imagen to it, and sets it again. The simplified code loads it and sets it once. With an empty string at that position, both skip Picasso and leave imagen empty, so the previous store's image does not linger in the field. I keep the assignment after the load, so the order of effects is also unchanged.

displayTiendaSpin reaches the spinner through requireView().spinTienda with a takeIf null check, ignores the value that check hands it, and finds the view again with findViewById. The line that sets the selection then uses requireView().spinTienda with no check at all, so a missing spinner would fail there regardless. A single local for the spinner, used for both the adapter and the selection, is enough. With the adapter assigned directly as an ArrayAdapter, the cast to SpinnerAdapter and both spinner imports lose their purpose.

The adapter's context comes from activity through a safe call followed by a non-null cast, so a missing activity already ends in an exception at the cast. requireActivity() says that openly, though the exception type would differ in that case. It should not arise in practice, since requireView() has already succeeded by then and a fragment with a live view is attached to its activity. The selection still uses arrayLId.indexOf(tienda), including the -1 it gives when the current store is not among the loaded ids.

The rest of the program creates this fragment with no constructor arguments, and a test casts the current fragment to its type. Neither is affected, since the new methods are private and no existing member changes its name or type. A useful test would pin the presenter calls with a fake presenter: an unchanged name gives grabarLista with the trimmed id, a changed name gives buscarLista with the name in both positions, and neither call goes out before the return spin ends. For the spinner, choosing a store with an image and then one without should leave imagen empty.

@@ -10,6 +10,7 @@
 package edu.garvenex.shoppath.views.listas.lista
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,6 @@
 import android.view.animation.Interpolator
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Spinner
-import android.widget.SpinnerAdapter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -93,7 +92,7 @@
         } else {
             listaPresenter.leerTiendasList()
             val texto = view.findViewById<TextView>(R.id.lblListaActId)
-            // The label is exactly three characters, so the save handler's substring(3).trim()
+            // The label is exactly three characters, so the substring(3).trim() in guardarLista
             // yields an empty id for a new list.
             texto.setText("ID:")
             view.etNombreLista.setText("")
@@ -108,52 +107,20 @@
         // It then rotates back to 0 over 100 ms, and the presenter is only called after that
         // second animation ends.
         view.fab_grabar_lista.setOnClickListener { v ->
-            v.fab_grabar_lista.animate().rotation(360.0f).setInterpolator(interpolator).setDuration(300)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            Utilidades.Teclado(requireActivity(),false)
-                        }
-
+            girarFab(v, 360.0f, 300, interpolator, object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    Utilidades.Teclado(requireActivity(),false)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    //volver a dejar el fab en su sitio
+                    girarFab(v, 0.0f, 100, interpolator, object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            //volver a dejar el fab en su sitio
-                            v.fab_grabar_lista.animate().rotation(0.0f).setInterpolator(interpolator)
-                                    .setDuration(100).setListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationCancel(animation: Animator) {
-                                        }
-
-                                        override fun onAnimationStart(animation: Animator) {
-                                        }
-
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // When editing with an unchanged name, the list is
-                                            // saved directly. Otherwise buscarLista receives the
-                                            // typed name twice, the field "nombre" and the edit
-                                            // flag. The id is the label text after its first three
-                                            // characters, e.g. "ID: 42" gives "42".
-                                            if (nombre!=""&&nombre==requireView().etNombreLista.text.toString()) {
-                                                listaPresenter.grabarLista(requireView().lblListaActId.text.toString().substring(3).trim(),requireView().etNombreLista.text.toString(),editores,tienda,imagen)
-                                            }
-                                            else {
-                                                var id = ""
-                                                if (requireView().lblListaActId.text.length>2)
-                                                    id = requireView().lblListaActId.text.toString().substring(3).trim()
-
-                                                listaPresenter.buscarLista(requireView().lblListaActId.text.toString().substring(3).trim(),requireView().etNombreLista.text.toString(),editores,tienda,requireView().etNombreLista.text.toString(),"nombre",editando,imagen)
-                                            }
-                                        }
-
-                                        override fun onAnimationRepeat(animation: Animator) {
-                                        }
-                                    })
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
+                            guardarLista()
                         }
                     })
-
+                }
+            })
         }
         val spinTienda = view.spinTienda
         // Keeps tienda and imagen in step with the spinner; positions index the parallel arrays.
@@ -168,26 +135,42 @@
                 //Obtenemos el id de la tienda seleccionada
                 tienda = arrayLId[position]
                 //recuperamos la imagen de la posicion del array
-                var url = arrayLImagen[position]
+                val url = arrayLImagen[position]
                 /**
                  * Si tiene imagen la cargamos
                  */
                 if (url != "") {
-                    // The logo is only loaded when a URL exists. imagen is still reassigned below
-                    // from the same position, so it ends up empty for a store without an image.
                     Picasso.get().load(url).into(requireView().imgTiendaLista)
-                    imagen = url
                 }
-                //recuperamos la imagen final  de la posicion del array
-                var urlFinal = arrayLImagen[position]
                 /**
                  * La imagen de la lista es el logo de la tienda seleccionada
                  */
-                imagen = urlFinal
+                // Assigned even when url is empty, so a store without an image clears it.
+                imagen = url
 
             }
         }
         return view
+    }
+
+    // Rotates the save button to the given angle; the listener decides what happens around it.
+    private fun girarFab(fab: View, grados: Float, duracion: Long, interpolator: Interpolator, listener: Animator.AnimatorListener) {
+        fab.animate().rotation(grados).setInterpolator(interpolator).setDuration(duracion)
+                .setListener(listener)
+    }
+
+    // When editing with an unchanged name, the list is saved directly. Otherwise buscarLista
+    // receives the typed name twice, the field "nombre" and the edit flag.
+    private fun guardarLista() {
+        // The id is the label text after its first three characters, e.g. "ID: 42" gives "42".
+        val idLista = requireView().lblListaActId.text.toString().substring(3).trim()
+        val nombreEscrito = requireView().etNombreLista.text.toString()
+        if (nombre!=""&&nombre==nombreEscrito) {
+            listaPresenter.grabarLista(idLista,nombreEscrito,editores,tienda,imagen)
+        }
+        else {
+            listaPresenter.buscarLista(idLista,nombreEscrito,editores,tienda,nombreEscrito,"nombre",editando,imagen)
+        }
     }
 
     // Navigates back to the list of lists and returns false.
@@ -216,17 +199,13 @@
             arrayLImagen.add("${tienda.imagen}")
         }
         // The adapter is built from arrayLNombre, so spinner position i shows store i's name.
-        requireView().spinTienda.takeIf { it != null }?.let {
-            val adaptador = activity?.let { context ->
-                ArrayAdapter<String>(context, R.layout.spinner_dropdown_item, arrayLNombre)
-            } as SpinnerAdapter
-            view?.findViewById<Spinner>(R.id.spinTienda)?.adapter = adaptador
-        }
+        val spinTienda = requireView().spinTienda
+        spinTienda.adapter = ArrayAdapter<String>(requireActivity(), R.layout.spinner_dropdown_item, arrayLNombre)
         //Se selecciona en el spinner la tienda actual
         val index = arrayLId.indexOf(tienda)
         // indexOf gives -1 when the current tienda is not among the loaded ids, for example a new
         // list whose tienda is still "".
-        requireView().spinTienda.setSelection(index)
+        spinTienda.setSelection(index)
     }
     // Shows the string resource id_error; the text argument is not used. Any exception from
     // getString or the toast is caught and ignored, for instance when the fragment is no longer
@@ -244,8 +223,8 @@
     }
     override fun displayLista(lista: ListaItem) {
         activity?.title = getString(R.string.lista) + ": " + nombre
-        // The label is the id string resource followed by the list id. The save handler later
-        // drops the label's first three characters to recover the id.
+        // The label is the id string resource followed by the list id. guardarLista later drops
+        // the label's first three characters to recover the id.
         requireView().lblListaActId.text = getString(R.string.id) + lista.id.toString()
         requireView().etNombreLista.setText(lista.nombre.toString())
         // An image stored as the literal text "null", or an empty one, falls back to the tienda
